The bill filter sheet gives its caller no way to say which state, city and district filters are already in force. A freshly built sheet therefore opens without them, and someone who wants to change only the city has to retype the rest. Let a caller open the sheet with starting text for each field, any of which may be omitted. Existing callers must keep working unchanged.

The only constructor takes a context and a listener, stores both, and has no room for anything about the current filters. In onCreate the three EditText fields are looked up by id and then left alone, so whatever the layout provides is what the user sees. The listener is an outgoing channel only. A screen that remembers the filters it was last given cannot hand them back when it builds a new sheet, and that is the gap I want to close.

I add a second constructor that takes the three texts after the listener, and make the existing two-argument form delegate to it with nulls. A setter would also work, but it would have to be called before the sheet is created, and a late call would either be ignored or overwrite what the user is typing. BillForPayActivity builds the dialog inline as the argument of asCustom, so a constructor also fits the way the class is used. Its two-argument call with an anonymous listener still resolves to the same signature.

The texts cannot go into the fields during construction, because the fields are only bound in onCreate. I therefore keep them in three final members and apply them right after the lookups, before any button is wired. A null leaves the field untouched instead of blanking it. That distinction matters for the old constructor: calling setText with an empty string there would wipe any text the layout might declare, while skipping null keeps its behaviour exactly as it is. An empty string is a real value and sets the field to empty.

Setting text from code can leave the cursor at the start, which is awkward when the likely next step is to extend or delete a word, so I move it to the end. I take the length from the field, not from the string passed in, because a length filter on the field could shorten the text and a selection past the end would throw. Take a caller whose current filters are "Ohio", "Columbus" and an empty district. Today it can pass none of them and the fields open as the layout has them. With the new constructor they open as "Ohio", "Columbus" and empty, with the cursor after the fourth character in the first field. Passing "Ohio", null, null fills only the state.

A test should pin down that the two-argument constructor leaves all three fields as inflated, that each text lands in its own field and not a neighbour's, and that a null in one position does not affect the others. Since the texts are applied in onCreate, they are starting values only; the popup library probably runs that once per instance, so reopening the same object should not bring them back over later typing, but that is worth checking. The activity still has to pass its current filters before users notice any difference.

@@ -23,6 +23,14 @@
     private EditText etDistrict;
 
     /**
+     * Starting text for the three fields, applied once they are bound in onCreate. A null leaves
+     * the matching field as the layout defines it.
+     */
+    private final String initialState;
+    private final String initialCity;
+    private final String initialDistrict;
+
+    /**
      * Receives every result and is used without a null check in the agree and reject handlers, so
      * callers must pass a non-null listener.
      */
@@ -38,9 +46,30 @@
     }
 
     public PayBillScreenDialog(Context context, ClickListenerInterface clickListenerInterface) {
+        this(context, clickListenerInterface, null, null, null);
+    }
+
+    /**
+     * Opens the sheet with the given filters already filled in, so the user can adjust the ones
+     * in force instead of retyping them. Any of the three may be null.
+     */
+    public PayBillScreenDialog(Context context, ClickListenerInterface clickListenerInterface,
+                               String state, String city, String district) {
         super(context);
         mContext = context;
         this.clickListenerInterface=clickListenerInterface;
+        initialState = state;
+        initialCity = city;
+        initialDistrict = district;
+    }
+
+    private void prefill(EditText field, String text) {
+        if (text == null) {
+            return;
+        }
+        field.setText(text);
+        // Measured on the field, since an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -50,6 +79,10 @@
         etState = findViewById(R.id.et_state);
         etCity = findViewById(R.id.et_city);
         etDistrict = findViewById(R.id.et_district);
+
+        prefill(etState, initialState);
+        prefill(etCity, initialCity);
+        prefill(etDistrict, initialDistrict);
 
         // Close leaves the fields as typed and invokes no callback.
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
